The express ad player only works smoothly when every queued ad renders. Today a failed render leaves the previous ad, already destroyed, on screen, and no other queued ad is tried. Ads wait in the queue without any age limit. Every show call with fewer than three queued ads fires two more load requests, even while earlier requests are still outstanding. A late callback from an ad that has already been replaced can also push the current ad off screen. The rotation should show only fresh, current ads, fall back to the next one on failure, and request no more ads than it needs.

Today show destroys the current _ttAd, takes the head of _ttAds, binds a listener and calls render. Only onRenderSuccess does anything with the result. It replaces the container's children with the new view and its rainbow frame. onRenderFail only logs. So when a render fails, the container still holds the view and frame of the ad that show has just destroyed. That dead ad stays on screen until some later show succeeds, and the other ads in the queue are never tried.

The listener is also blind to which ad it belongs to. bindAdListener receives the ad, but onRenderSuccess never compares it with _ttAd. If show runs twice in quick succession, the first ad is destroyed and the second starts rendering. A success for the first one that arrives afterwards still calls removeAllViews, installs itself as _adView and covers the current ad. I will make the parameter final and have both callbacks return at once when ad is no longer _ttAd. That single comparison handles every kind of stale callback, whether it comes from show or from a retry.

For failures I want a bounded retry inside the same show. A new renderNext takes the oldest queued ad, destroys the current one and renders. It returns false, touching nothing, when the queue is empty. show uses it in place of its inline block, so the behaviour there is unchanged: the show3 log still appears only when something was taken. onRenderFail for the current ad calls a handler. That handler tries renderNext again while _renderAttempts is below MAX_RENDER_ATTEMPTS, which is 3. Once the attempts run out or the queue is empty, it destroys the failed ad, sets _ttAd to null and takes the old view and frame out of the container. The counter is reset on every show and counts the first render too, so one show starts at most three renders. Without that bound, a slot that keeps failing would drain the whole queue in one pass.

When no ad is left on screen I clear _adView and _rainbow as well, not just their place in the container. Both changePos and hide work from _adView. With it set to null, changePos returns early instead of moving a detached view. I leave hide as it is, because it already removes the views and its behaviour for callers should not shift.

The queue itself has two weaknesses. It has no notion of age: an ad loaded at startup can be shown an hour later, long after the SDK probably considers it stale. And when the queue is null or empty, the list the SDK delivered is adopted as the queue, and show later calls remove(0) on that list. That list belongs to the SDK and may not be safely mutable. It is probably an ordinary ArrayList, but nothing guarantees it. I replace _ttAds with a final ArrayList of our own. Each entry is a small QueuedAd holding the ad and its arrival time from SystemClock.elapsedRealtime. I use elapsed realtime rather than wall-clock time so that a clock change cannot make ads look younger or older than they are. The null checks on _ttAds disappear, because it can no longer be null.

Expired entries are dropped at the start of show and again before a retry after a failed render. They are destroyed when dropped, since they would otherwise leak. I set AD_MAX_AGE_MS to thirty minutes. It is a conservative local bound, not something read from the server, and it changes no request parameters. Arrival order is preserved, so the head is always the oldest entry. I still scan the whole queue with an Iterator rather than stopping early; with a queue of at most a handful of entries the difference is irrelevant, and the full scan does not depend on that ordering holding.

Refilling is the third problem. show asks for two more ads whenever fewer than three are queued, and it does not count requests already in flight. The constructor already sends two. A show right after construction, before anything arrives, sends two more. Every further show sends another two. I add _pendingLoads. loadExpressAd increments it just before calling loadNativeExpressAd. onError and onNativeExpressAdLoad each decrement it, the latter before its early return on an empty list, so an empty answer is counted as finished. The decrement never goes below zero. The threshold becomes queued plus pending below MIN_QUEUED, still 3. The request pair itself stays the same, one ad each for EXPRESS_ID_N and EXPRESS_ID_V, and so does the show2 log. Both move into a refill helper that show and the failure handler share. After a failed render the queue may have shrunk by several entries, so it makes sense to top it up there too.

Here is the refill rule with values. Right after construction the queue is empty and two requests are pending. Today a show then sees zero queued and fires two requests, and a second show fires two more, for six in total. With the new rule the first show sees zero plus two, which is below three, and requests two, so four are pending. The second show sees zero plus four and requests nothing. In a steadier state with two queued and none pending, show takes one, leaves one and requests two. A second show before they arrive takes the last one and, seeing two pending, requests two more. A third finds four pending and stops. I write that example into the show comment, replacing the old one, which spoke only of the queue size.

Here is the failure path with values. Suppose C is on screen and the queue holds A and B. show destroys C and renders A, leaving B queued, with one attempt used. If A fails today, C's destroyed view stays visible and B waits for the next show. With the new handler, one attempt is below three and B is available, so renderNext destroys A and renders B. If B also fails, the queue is empty. B is destroyed, _ttAd becomes null, and C's view and frame leave the container. In both branches refill then runs.

Now the age check with values. An ad that arrived forty minutes ago and sits alone in the queue is rendered by today's show. Under the new rule dropExpiredAds destroys it first. The queue is empty, so renderNext returns false, and nothing on screen changes, since the previous ad is not destroyed when there is no replacement. Zero queued plus zero pending triggers a refill.

I considered simpler routes. I could set the container to GONE on failure, but that would fight with show, which makes it visible, and with the caller's own calls to hide. I could drop the SDK list on every load instead of copying, but then the timestamps would have nowhere to live. A map from ad to time alongside the list would keep two structures in step for no gain. I also left the unused startTime field alone, since nothing here depends on it.

Threading stays as it is. show already calls setVisibility, so it must run on the UI thread. The SDK probably delivers load and render callbacks there as well, so the counters and the queue are touched from one thread only. That assumption should still be checked against the SDK's documentation, but it is no stronger than what the present code already relies on.

Tests should pin down the following. A success callback for a replaced ad leaves the container untouched. A failure with a non-empty queue renders the next ad, and three failures in one show stop the retries and empty the container. An ad older than thirty minutes is destroyed and never rendered. Two shows in a row, with requests outstanding, send no more than the threshold allows. An empty load answer still releases its pending slot. The header comment and the comments on _ttAds, bindAdListener and show are updated to describe this behaviour.

@@ -2,9 +2,12 @@
  * Keeps a queue of preloaded native express ads and shows one at a time in the given
  * RelativeLayout, with an animated rainbow frame drawn around it. The constructor starts two
  * loads, one per express ID, and each successful load adds its ads to _ttAds. show takes the head
- * of the queue, destroys the previous ad and renders the new one. onRenderSuccess then replaces
- * the container's children with the ad view and the frame, placed from offsetY. show refills the
- * queue when fewer than three ads remain. changePos moves the current ad and frame, and hide
+ * of the queue, destroys the previous ad and renders the new one. Queued ads older than
+ * AD_MAX_AGE_MS are destroyed instead of shown. onRenderSuccess then replaces the container's
+ * children with the ad view and the frame, placed from offsetY. If a render fails, the next
+ * queued ad is tried, and when none is left the old, already destroyed ad is taken off screen.
+ * Callbacks of ads that are no longer current are ignored. show refills the queue when fewer than
+ * three ads are queued or already requested. changePos moves the current ad and frame, and hide
  * removes them and hides the container.
  */
 package com.dortetix;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.dortetix.ui.RainbowDrawable;
 import com.dortetix.wordPK.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TTExpressPlayer {
@@ -36,9 +42,30 @@
      */
     private TTNativeExpressAd _ttAd;
     /**
-     * A FIFO of loaded ads, filled by loadExpressAd and consumed by show.
-     */
-    private List<TTNativeExpressAd> _ttAds;
+     * A FIFO of loaded ads with their arrival times, filled by loadExpressAd and consumed by
+     * show. It is a list of its own, so the lists the SDK delivers are never changed.
+     */
+    private final List<QueuedAd> _ttAds = new ArrayList<QueuedAd>();
+    /**
+     * Queued ads older than this are destroyed instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * show and each failed render request more ads while fewer than this are queued or pending.
+     */
+    private static final int MIN_QUEUED = 3;
+    /**
+     * The most renders one show starts, counting the first, before it gives up on failures.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Load requests sent and not yet answered by onError or onNativeExpressAdLoad.
+     */
+    private int _pendingLoads = 0;
+    /**
+     * Renders started since the last show.
+     */
+    private int _renderAttempts = 0;
     /**
      * The ad's distance from the container bottom in 750-wide design units; it is set by show and
      * changePos and read at render time.
@@ -129,7 +156,7 @@
 
     /**
      * Requests count ads for one slot. Results arrive asynchronously and are added to the queue
-     * only if the list is non-empty.
+     * only if the list is non-empty. The request counts as pending until either callback arrives.
      */
     private void loadExpressAd(String id, int count)
     {
@@ -142,34 +169,37 @@
                 .setExpressViewAcceptedSize(280, 0)
                 .build();
 
+        _pendingLoads++;
         _ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
 
             public void onError(int code, String message) {
                 Log.e("idiom_app", "loadNativeExpressAd error:" + code + ", " + message);
+                loadFinished();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                loadFinished();
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // When the queue is null or empty, the delivered list itself becomes the queue.
-                // Otherwise its ads are appended.
-                if(_ttAds == null || _ttAds.size() == 0)
-                    _ttAds = ads;
-                else
-                    _ttAds.addAll(ads);
+                // Each ad is copied into the queue with its arrival time, so the age check in
+                // show can tell how long it has waited.
+                long now = SystemClock.elapsedRealtime();
+                for (TTNativeExpressAd ad : ads)
+                    _ttAds.add(new QueuedAd(ad, now));
                 Log.e("idiom_app", "onNativeExpressAdLoad:" + ads.size() + _ttAds.size());
             }
         });
     }
 
     /**
-     * Only onRenderSuccess acts. It places the rendered view, so that work happens after each
-     * render started by show.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * onRenderSuccess places the rendered view, and onRenderFail moves on to the next queued ad.
+     * Both act only while ad is still the current ad, so a callback of an ad that show or a retry
+     * has already replaced is ignored.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -186,10 +216,17 @@
 
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("idiom_app", "render fail:" + code);
+                // A failure of an ad that has already been replaced changes nothing on screen.
+                if (ad != _ttAd)
+                    return;
+                onCurrentRenderFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A late success of a replaced ad must not push out the current one.
+                if (ad != _ttAd)
+                    return;
 
                 Log.e("idiom_app", "render suc:" + width + ":" + height + "," + _parentC.getWidth() + ":" + _parentC.getHeight());
                 // Stored so that changePos and hide can later move or remove this view.
@@ -279,7 +316,103 @@
     }
 
     /**
-     * The offset is stored before render, because onRenderSuccess reads it.
+     * Destroys the current ad and starts rendering the oldest queued one. Returns false, and
+     * leaves the current ad alone, when the queue is empty.
+     */
+    private boolean renderNext()
+    {
+        if (_ttAds.size() == 0)
+            return false;
+        if (_ttAd != null)
+            _ttAd.destroy();
+        // Takes the oldest loaded ad first.
+        _ttAd = _ttAds.remove(0).ad;
+        _renderAttempts++;
+        bindAdListener(_ttAd);
+        _ttAd.render();
+        return true;
+    }
+
+    /**
+     * Handles a failed render of the current ad. The next queued ad is tried until
+     * MAX_RENDER_ATTEMPTS renders have been started for one show. Without a replacement, the
+     * failed ad is destroyed and the views of the ad before it, which is already destroyed, are
+     * taken out of the container.
+     */
+    private void onCurrentRenderFailed()
+    {
+        dropExpiredAds();
+        if (_renderAttempts < MAX_RENDER_ATTEMPTS && renderNext()) {
+            Log.e("idiom_app", "TTExpressPlayer:retry:" + _renderAttempts);
+        } else {
+            _ttAd.destroy();
+            _ttAd = null;
+            clearAdViews();
+        }
+        refill();
+    }
+
+    /**
+     * Takes the current ad view and frame out of the container and forgets them, so changePos
+     * has nothing to move until the next render succeeds.
+     */
+    private void clearAdViews()
+    {
+        if (_parentC != null) {
+            if (_rainbow != null)
+                _parentC.removeView(_rainbow);
+            if (_adView != null)
+                _parentC.removeView(_adView);
+        }
+        _rainbow = null;
+        _adView = null;
+    }
+
+    /**
+     * Destroys and removes every queued ad that has waited longer than AD_MAX_AGE_MS.
+     */
+    private void dropExpiredAds()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<QueuedAd> it = _ttAds.iterator();
+        while (it.hasNext()) {
+            QueuedAd queued = it.next();
+            if (now - queued.loadTime > AD_MAX_AGE_MS) {
+                it.remove();
+                queued.ad.destroy();
+                Log.e("idiom_app", "TTExpressPlayer:expired");
+            }
+        }
+    }
+
+    /**
+     * Requests two more ads, one per express ID, when fewer than MIN_QUEUED are queued or pending.
+     */
+    private void refill()
+    {
+        if (_ttAds.size() + _pendingLoads < MIN_QUEUED) {
+            Log.e("idiom_app", "TTExpressPlayer:show2:");
+            loadExpressAd(TTAdPlayer.EXPRESS_ID_N, 1);
+            loadExpressAd(TTAdPlayer.EXPRESS_ID_V, 1);
+        }
+    }
+
+    /**
+     * Marks one load request as answered.
+     */
+    private void loadFinished()
+    {
+        if (_pendingLoads > 0)
+            _pendingLoads--;
+    }
+
+    /**
+     * The offset is stored before render, because onRenderSuccess reads it. Expired ads are
+     * dropped first, and the queue is refilled when fewer than MIN_QUEUED ads are queued or on
+     * the way, two requests each time. For example, with two queued and none pending, show takes
+     * one, leaves one and requests two more. A second show before they arrive takes the last one
+     * and, with two pending, requests two more, but a third finds four pending and requests
+     * nothing.
      */
     public void show(float offy) {
         offsetY = offy;
@@ -288,21 +421,23 @@
         if (_parentC != null)
             _parentC.setVisibility(View.VISIBLE);
 
-        if (_ttAds != null && _ttAds.size() > 0) {
-            if (_ttAd != null)
-                _ttAd.destroy();
-            // Takes the oldest loaded ad first.
-            _ttAd = _ttAds.remove(0);
-            bindAdListener(_ttAd);
-            _ttAd.render();
+        dropExpiredAds();
+        _renderAttempts = 0;
+        if (renderNext())
             Log.e("idiom_app", "TTExpressPlayer:show3:"+_ttAds.size());
-        }
-        // Refills below three queued ads, two requests each time. For example, with two queued,
-        // show takes one, leaves one, and requests two more.
-        if (_ttAds == null || _ttAds.size() < 3) {
-            Log.e("idiom_app", "TTExpressPlayer:show2:");
-            loadExpressAd(TTAdPlayer.EXPRESS_ID_N, 1);
-            loadExpressAd(TTAdPlayer.EXPRESS_ID_V, 1);
+        refill();
+    }
+
+    /**
+     * A loaded ad together with the elapsed realtime at which it arrived.
+     */
+    private static class QueuedAd {
+        final TTNativeExpressAd ad;
+        final long loadTime;
+
+        QueuedAd(TTNativeExpressAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
         }
     }
 }
